In the membership card list, general cards and parking-lot cards share the active row layout, but neither kind sets everything the other one changes. When a row is reused while scrolling, a general card can keep the previous lot card's name, plate number and validity. A lot card that is not on sale can keep a general card's name where its status belongs. Each active row should show only its own record, and every active lot card should read 已开通 whether or not it can be renewed. The repeated validity and reserved-space rules should each be stated once, with their wording unchanged.

The active case of `convert` draws two quite different cards on the same row layout. When `getParkId()` is 0 it draws a general card: the name goes in `tv_isOpen`, the validity in `tv_isReserve`, and the kind of card in `card_type`. For any other `parkId` it draws a parking-lot card, which uses `tv_carport_name`, `car_num`, `tv_time` and `tv_isReserve`, and sometimes `tv_isOpen`.

The adapter feeds a recycling list, so a row view that held one record is later handed another. Whatever a branch does not set stays as the previous record left it. That is harmless only if the two branches touch the same views, and they do not.

The general branch is the worse offender. The lot branch makes `tv_carport_name`, `car_num` and `tv_time` visible and fills them, while the general branch never mentions any of the three. The lot branch does hide `card_type`, so the need to undo the other kind's work is recognised in one direction and missed in the other.

Take a row that first holds a lot card with `parkId` 12, parking name "North" and plate "A123", and is then reused for a general card with `parkId` 0, name "Gold" and `cardType` 2. Under the present lines the second bind swaps the background, writes "Gold" in `tv_isOpen` and shows 季卡 in `card_type`, but "North", "A123" and the old validity range all remain visible. With the new lines those three views are hidden in the same step that shows `card_type`, so only the general card's own values are left.

The opposite direction has a narrower gap. The lot branch writes 已开通 into `tv_isOpen` only when `getIsSale()` is 1. If the row previously held "Gold" and now gets a lot card with `isSale` 0, the button is hidden through `setGone` but `tv_isOpen` still reads "Gold". On a fresh row the same record shows whatever text the layout carries, so one record can look different depending on scroll history.

For that second gap I have to choose what a lot card not on sale says. Clearing the text would leave a blank status on a card that is still active, and hiding the view would mean restoring it for the other kind. This case is the active one, and expired cards have their own branch and their own status text, so 已开通 is true of every card that gets here. I set it before the `isSale` check, which then decides only about the renew button. This is the one visible difference on a fresh row, and only if the layout's own text is something else.

For the visibility I want one place that knows which views belong to which kind. Adding three hide calls to the general branch would fix today's symptom, but it would keep two lists that must mirror each other by hand, and that is exactly how the gap arises. A single method taking a `general` flag sets the background and the four kind-specific views, each one from the flag or its negation. A view added there cannot be shown for one kind and forgotten for the other.

Turning off view recycling would also hide the problem, but it gives up the point of the list widget and treats the symptom. Registering a separate layout for general cards would be cleaner in principle, yet it depends on the `itemType` values that arrive with the records and needs a new resource, which is far more than this calls for.

I hide the views with `setVisible` and false, since that is how the lot branch already hides `card_type`. `setVisible` and `setGone` may differ in whether a hidden view keeps its space, so the general card's spacing still has to be checked against the layout. The renew button keeps its present calls: the general branch hides it with `setVisible`, the lot branch shows or hides it with `setGone`, and each branch already settles it for itself on every bind.

While making each branch complete I also want the text rules in one place. The reserved-space decision stands twice in a row in the lot branch and twice again in the expired branch, with identical conditions and identical text, so the second run simply writes the same value over the first. One method returns 非预留位 when `getIsSpace()` is 0 and 预留 非固定位 for anything else. With `isSpace` 0 or 2 the row reads exactly as it does today.

The validity range is likewise put together three times from the start and end times with a hyphen between. The prefix 有效期: belongs to both active kinds but not to the expired card, so the shared method returns only the range and the active branches put the prefix in front. Folding the prefix in would either change the expired text or need another flag, and neither is worth it.

Both text methods take the record rather than the raw values. That keeps the getters' types out of the signatures and lets the comparison with 0 stay as it is. The card type switch stays where it is, because only the general card uses it and it already has a default of 会员卡 for unknown values.

Nothing changes for the screen that owns the list. It still constructs the adapter with the list from the bean and then calls `setActivity`; both keep their signatures. The renew button's click handler is untouched as well. The comment that ties the opened status to `isSale` 1 would become false, so it has to say that `isSale` governs only the button, and the class comment should record why each kind handles the other's views, so that the next new view is not forgotten.

A test should bind one holder twice rather than a fresh holder each time. Lot then general should leave `tv_carport_name`, `car_num` and `tv_time` hidden and `card_type` shown; general then lot with `isSale` 0 should show 已开通, the lot's own name and plate, and no renew button. It is also worth pinning the exact validity and reserved-space strings for an active lot card and an expired card, since those must not move.

@@ -5,6 +5,10 @@
  * number, validity and reserved-space text, plus a renew button when isSale is 1. The renew button
  * launches MemberShipCardInfoActivity for a result through the Activity passed to setActivity, so
  * setActivity must be called before that button is tapped.
+ *
+ * Both active card kinds share one layout and the list reuses its rows. Each kind therefore sets or
+ * hides every view that the other kind fills, so that no row keeps content left by the card it held
+ * before.
  */
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
 
@@ -45,10 +49,10 @@
             case 3:
                 //1月卡 2季卡 3半年 4年卡
                 if (item.getParkId() == 0) {
-                    helper.setBackgroundRes(R.id.vip_back, R.drawable.vip_card);
+                    showActiveCardKind(helper, true);
                     helper.setText(R.id.tv_isOpen, item.getParkingName());
                     helper.setVisible(R.id.tv_pay_money,false);
-                    helper.setText(R.id.tv_isReserve, "有效期:" + DateUtil.longToDateTime(item.getStartTime()) +"-"+DateUtil.longToDateTime( item.getEndTime()));
+                    helper.setText(R.id.tv_isReserve, "有效期:" + validityRange(item));
                     String cardType = "会员卡";
                     switch (item.getCardType()) {
                         case 1:
@@ -67,30 +71,17 @@
                             break;
                     }
                     helper.setText(R.id.card_type, cardType);
-                    helper.setVisible(R.id.card_type, true);
                 } else {
-                    helper.setBackgroundRes(R.id.vip_back, R.drawable.ic_month_coupon);
+                    showActiveCardKind(helper, false);
                     helper.setText(R.id.tv_carport_name, item.getParkingName());
                     helper.setText(R.id.car_num, item.getOpenCarNo());
-                    helper.setVisible(R.id.car_num, true);
-                    helper.setVisible(R.id.tv_time, true);
-                    helper.setText(R.id.tv_time, "有效期:" + DateUtil.longToDateTime(item.getStartTime()) + "-" + DateUtil.longToDateTime(item.getEndTime()));
-                    helper.setVisible(R.id.card_type, false);
-                    helper.setVisible(R.id.tv_carport_name, true);
-                    // isSpace 0 shows the non-reserved text; any other value shows the reserved,
-                    // non-fixed text.
-                    if (item.getIsSpace() == 0) {
-                        helper.setText(R.id.tv_isReserve, "非预留位");
-                    } else {
-                        helper.setText(R.id.tv_isReserve, "预留 非固定位");
-                    }
-                    if (item.getIsSpace() == 0) {
-                        helper.setText(R.id.tv_isReserve, "非预留位");
-                    } else {
-                        helper.setText(R.id.tv_isReserve, "预留 非固定位");
-                    }
-                    // isSale 1 shows the renew button and the opened status; any other value hides
-                    // the button via setGone with false.
+                    helper.setText(R.id.tv_time, "有效期:" + validityRange(item));
+                    helper.setText(R.id.tv_isReserve, reserveText(item));
+                    // Every active parking-lot card carries the opened status. General cards put
+                    // their name in the same view, so it is set whatever isSale holds.
+                    helper.setText(R.id.tv_isOpen, "已开通");
+                    // isSale 1 shows the renew button; any other value hides it via setGone with
+                    // false.
                     if(item.getIsSale()==1){
                         helper.setGone(R.id.tv_pay_money,true);
                         helper.setOnClickListener(R.id.tv_pay_money, new View.OnClickListener() {
@@ -105,7 +96,6 @@
                                 activity.startActivityForResult(intent, 1);
                             }
                         });
-                        helper.setText(R.id.tv_isOpen,"已开通");
                     } else {
                         helper.setGone(R.id.tv_pay_money,false);
                     }
@@ -117,17 +107,8 @@
                 // Expired cards show the validity range without the prefix used for active cards,
                 // hide the pay button, and set the expired status text.
                 helper.setText(R.id.tv_carport_name, item.getParkingName());
-                helper.setText(R.id.tv_time, DateUtil.longToDateTime(item.getStartTime()) + "-" + DateUtil.longToDateTime(item.getEndTime()));
-                if (item.getIsSpace() == 0) {
-                    helper.setText(R.id.tv_isReserve, "非预留位");
-                } else {
-                    helper.setText(R.id.tv_isReserve, "预留 非固定位");
-                }
-                if (item.getIsSpace() == 0) {
-                    helper.setText(R.id.tv_isReserve, "非预留位");
-                } else {
-                    helper.setText(R.id.tv_isReserve, "预留 非固定位");
-                }
+                helper.setText(R.id.tv_time, validityRange(item));
+                helper.setText(R.id.tv_isReserve, reserveText(item));
                 helper.setGone(R.id.tv_pay_money, false);
                 helper.setText(R.id.tv_isOpen, "已过期");
                 helper.setText(R.id.car_num, item.getOpenCarNo());
@@ -138,6 +119,38 @@
 
     }
 
+    /**
+     * Switches the active card layout between its two kinds. Rows are reused, so each view that only
+     * one kind fills is shown for that kind and hidden for the other.
+     *
+     * @param general true for a general card, false for a parking-lot card
+     */
+    private void showActiveCardKind(BaseViewHolder helper, boolean general) {
+        helper.setBackgroundRes(R.id.vip_back, general ? R.drawable.vip_card : R.drawable.ic_month_coupon);
+        helper.setVisible(R.id.card_type, general);
+        helper.setVisible(R.id.tv_carport_name, !general);
+        helper.setVisible(R.id.car_num, !general);
+        helper.setVisible(R.id.tv_time, !general);
+    }
+
+    /**
+     * Formats the validity range as start-end; active cards put their own prefix in front.
+     */
+    private String validityRange(MemberShipCardBean.DataBean item) {
+        return DateUtil.longToDateTime(item.getStartTime()) + "-" + DateUtil.longToDateTime(item.getEndTime());
+    }
+
+    /**
+     * Returns the reserved-space text: isSpace 0 gives the non-reserved text, any other value the
+     * reserved, non-fixed text.
+     */
+    private String reserveText(MemberShipCardBean.DataBean item) {
+        if (item.getIsSpace() == 0) {
+            return "非预留位";
+        }
+        return "预留 非固定位";
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
